The chat badge on the event detail screen lights up for messages the user has already read. If the chat is opened before the latest message time has arrived, which is likely when a push leads straight to it, a read time of 0 is stored and the badge appears afterwards. Messages that arrive while the user is in the chat can light it too. Also, when the screen is recreated after such a push, the chat opens a second time. A chat visit should count as reading those messages, also across recreation, and a push should open the chat once.

The badge rests on comparing two numbers: the time the message repository reports and the time saved for this event as read. The listener stores the reported value in latestMessageTime and shows the badge on any difference. The saved value is written in one place here, openChatPage, which writes whatever latestMessageTime holds at that moment. That is only right if the repository has already reported and nothing new comes in afterwards, and neither is guaranteed.

The first failure is one of ordering. latestMessageTime is a plain long field, so it is 0 until the listener runs. When the intent carries OPEN_CHAT, openChatPage is posted with a 100 ms delay, and a push leads to the screen this way. A reply from Firebase can easily take longer than that. A quick tap on the chat icon hits the same window.

Take an event whose saved time is 1500 and whose newest message is also 1500, so nothing is unread. Under the present lines the chat opens before the report, and openChatPage overwrites 1500 with 0. Then the listener receives 1500, reads back 0, sees a difference and calls showBadgeForMessages. The user comes back from a chat they have just read to a badge. If they leave before the report arrives, the 0 stays stored and the next visit starts with a false badge.

The second failure needs no race. Say the time 1500 is known, the user opens the chat, 1500 is saved, and a message with time 1600 arrives while they are reading. If the repository keeps reporting, as its listener form suggests and as still has to be checked, the callback compares 1500 with 1600 and turns the badge on behind the chat. Even the user's own message probably does this.

What is missing in both cases is any memory of the chat visit. I want the activity to know three things: whether a time has been reported at all, whether the chat is in front of it now, and whether a visit is still waiting for its time. A separate flag for the first is safer than testing latestMessageTime against 0, because 0 may well be what an event without messages reports, and that is a legitimate value to save.

With that state, openChatPage saves only a known time and otherwise marks the read as pending. In the first example the stored 1500 is left alone, the report of 1500 arrives, the pending mark is cleared, 1500 is saved again, and no badge appears. In the second, 1600 arrives with the chat in front, so 1600 becomes the read time at once. A later 1700, received after the user is back, differs from 1600 and shows the badge as it should.

I could simply skip the save when no time is known. That stops the 0 from being stored, but not the badge: with 1000 saved and 1500 reported late, the difference still lights it although the chat has been opened. Lengthening the 100 ms delay is no better, since it only makes the race rarer and slows the push down. I also leave the inequality itself alone; its comment says any difference counts, and whether an older reported time should count is another question.

The in-front mark has to end when the user returns. I clear it in onResume, because that runs both when the existing activity comes forward again and when a fresh instance is created in its place. The pending mark must not be cleared there: if the user returns before the first report, that report still belongs to the visit. The price is that a message landing in the short gap between returning and the first report is counted as read, which I accept.

Recreation needs its own care. If the process is dropped while the chat is in front, a new instance starts with empty fields and would compare the newest time with an old saved one. So the instance state carries one boolean, true when the chat is in front or a read is pending, and onCreate restores it as pending before the listener is set up. The first time reported to the new instance then counts as read. An ordinary recreation with no chat visit stores false and compares as before.

The same recreation exposes the repeated opening. The intent keeps its OPEN_CHAT key, and the present condition looks only at the key, so every recreated instance posts openChatPage again. Someone who rotates the device in the chat and presses back is sent into the chat once more. Requiring savedInstanceState to be null limits the automatic opening to the first creation. Callers that pass the key still get the chat on a normal start, and the explanatory comment has to mention the new condition.

Saving while the chat is in front has one weak spot. If the user leaves the app from the chat and a message arrives while the process is alive, it is recorded as read although nobody has looked at it. Going back through the task normally lands in the chat first, where it is seen. Deferring the save until onResume would avoid this, but would lose the read time whenever the user closes the app from the chat, which seems the more common path.

Tests should pin down the order of events. Opening the chat before any report must leave a saved 1500 untouched, and a following report of 1500 or 1600 must be saved without a badge. A report during the visit must be saved, while one after resuming must show the badge and leave the saved time alone. A start with OPEN_CHAT should launch the chat once, and recreating from saved state should not launch it again. The plain case of 1000 saved and 1500 received with no visit must still give a badge.

@@ -54,6 +54,7 @@
     private static final String EVENT_BID = "eventBid";
     private static final String SHOW_INVITE_DIALOG = "showInviteDialog";
     private static final String OPEN_CHAT = "openChat";
+    private static final String STATE_CHAT_READ_PENDING = "chatReadPending";
 
     private EventDetailFragmentPagerAdapter pagerAdapter;
 
@@ -69,6 +70,13 @@
     private String eventBid;
     private MessageReceivedFirebaseRepository messageReceivedFirebaseRepository;
     private long latestMessageTime;
+    // False until the repository has reported a time. Until then latestMessageTime is only the
+    // default 0 and says nothing about the chat.
+    private boolean latestMessageTimeKnown;
+    // True from the moment the chat is opened until this screen is resumed again.
+    private boolean chatInFront;
+    // True when the chat was visited but the time to save as read is still to be reported.
+    private boolean chatReadPending;
 
     private CountDrawable badge;
     private boolean showBadge;
@@ -120,10 +128,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        if (savedInstanceState != null) {
+            // Must be restored before the listener is set up, which reads it on the first report.
+            chatReadPending = savedInstanceState.getBoolean(STATE_CHAT_READ_PENDING);
+        }
+
         initFirebaseMessageListener();
 
         // The presence of the key triggers this, not its value. Only newIntentForChat adds it.
-        if (bundle.containsKey(OPEN_CHAT)) {
+        // A recreated screen still has the same intent, so only the first creation opens the chat.
+        if (savedInstanceState == null && bundle.containsKey(OPEN_CHAT)) {
             // The 100 ms delay lets this activity finish setting up before ChatActivity opens on
             // top of it.
             new Handler().postDelayed(this::openChatPage, 100);
@@ -137,23 +151,42 @@
     protected void onResume() {
         super.onResume();
         ZMFirebaseAnalytics.getInstance().logScreenView(this, "event_detail");
+        // Messages reported from now on are new to the user. A pending read is kept, because the
+        // first reported time still belongs to the visit that has just ended.
+        chatInFront = false;
     }
 
     private void initFirebaseMessageListener() {
         messageReceivedFirebaseRepository = new MessageReceivedFirebaseRepository(eventBid);
-        messageReceivedFirebaseRepository.setLatestMessageTimeListener(currentLatestMessageTime -> {
-            // Any difference from the saved time shows the badge; the time is saved as read when the
-            // chat opens. Example: saved 1000, received 1500 gives a badge until the chat opens.
-            long lastSavedMessageTime = UserManager.getLastMessageTime(EventDetailActivity.this, eventBid);
-            this.latestMessageTime = currentLatestMessageTime;
-
-            if (lastSavedMessageTime != this.latestMessageTime) {
-                showBadgeForMessages();
-            }
-        });
+        messageReceivedFirebaseRepository.setLatestMessageTimeListener(this::onLatestMessageTimeReceived);
         messageReceivedFirebaseRepository.getLatestMessageTime();
         // The content page that shows the photos exists only once the pager has been laid out.
         viewPager.post(() -> messageReceivedFirebaseRepository.getImageMessages(this::loadImageGallery));
+    }
+
+    private void onLatestMessageTimeReceived(long currentLatestMessageTime) {
+        latestMessageTime = currentLatestMessageTime;
+        latestMessageTimeKnown = true;
+
+        if (chatInFront || chatReadPending) {
+            // The chat is showing these messages or has just shown them, so they count as read and
+            // the badge stays off.
+            chatReadPending = false;
+            saveLatestMessageTimeAsRead();
+            return;
+        }
+
+        // Any difference from the saved time shows the badge; the time is saved as read when the
+        // chat opens and while it is in front. Example: saved 1000, received 1500 gives a badge
+        // until the chat opens.
+        long lastSavedMessageTime = UserManager.getLastMessageTime(this, eventBid);
+        if (lastSavedMessageTime != latestMessageTime) {
+            showBadgeForMessages();
+        }
+    }
+
+    private void saveLatestMessageTimeAsRead() {
+        UserManager.saveLastMessageTime(this, latestMessageTime, eventBid);
     }
 
     private void showBadgeForMessages() {
@@ -187,6 +220,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen cannot know what was read in the chat meanwhile, so it treats the
+        // first reported time as read.
+        outState.putBoolean(STATE_CHAT_READ_PENDING, chatInFront || chatReadPending);
     }
 
     @Override
@@ -251,7 +292,14 @@
 
         // Opening the chat counts as reading the messages, so the badge is cleared first.
         hideBadgeForMessages();
-        UserManager.saveLastMessageTime(this, this.latestMessageTime, eventBid);
+        chatInFront = true;
+        if (latestMessageTimeKnown) {
+            saveLatestMessageTimeAsRead();
+        } else {
+            // Saving now would overwrite the stored time with 0. The listener saves the time once
+            // it is reported.
+            chatReadPending = true;
+        }
 
         Intent chatIntent = new Intent(this, ChatActivity.class);
         // The extra key "eventId" must match the key ChatActivity reads.
